The voice-room tests barely check the room's top-user list. The week, all-time and new-gift lists are read only at their first row. The online-user list is checked only with Alice alone in her room. Nothing shows that the online list picks up a user who arrives, or drops one who goes offline. Nothing shows that gifts from one room stay out of another room's lists.

These lists rest on server data that changes while a room is open. A wrong order, a stale online list or gifts leaking between rooms would all pass today. The tests should pin down each of these.

The list tests all go through two helpers. showList clicks a menu item and settles the main looper until the list has exactly the wanted number of adapter items and laid-out children. row then reads one view of one laid-out child.

roomListsShowRecentGiftsOnlineUsersAndTopSenders stores two gifts in room 3001. Bob gave Alice one 皇冠 forty days ago, and Alice gave Bob three 爱心 just now. The test then opens the week, all-time and new-gift lists. For the all-time and new-gift lists it asks showList for two rows, but it reads only row 0. So half of what it demands is never looked at.

The gaps follow from that. The all-time list could put Alice second with the wrong total, and the test would still pass as long as Bob came first with "100金币". The new-gift list could show Bob's old gift with a broken line. The existing comment says the all-time list shows Bob "ahead of Alice's 30", yet no assertion checks Alice's row at all.

The fix for that test is to read row 1 in both lists. The numbers follow from the stored data and the lines already asserted. Alice's three 爱心 come to 30 golds, as the week list shows. Bob's one 皇冠 comes to 100, as the all-time list shows. So the all-time list's second row should read "2. Alice" with "30金币". The new-gift line for Alice reads "送给 Bob 3个'爱心' 30金币", so Bob's older line under the same format should read "Bob" with "送给 Alice 1个'皇冠' 100金币". I also extend the comment over the new-gift list to say the older gift follows.

The online-user list is the larger gap. It is only ever seen with one row, "Alice", after a recreate. The list exists to follow who is in the room, and it changes while the room is open. The other tests show how to make that happen with the tools the class already has. bob.action(room, 0, 0, "") brings Bob in. Action 31 with a seat number sits him down. member(room, uid) reads onlineStatus from the store. In the admin test, layer.MenuActionPleaseLeaveSeat on Bob's seat leaves the server listing Bob with onlineStatus 0.

So I add a test that walks one room through all three states. Alice enters 3001 and the list shows her alone. Bob enters and sits on seat 1. Once the store shows him online and the app shows seat 1 filled, the list is opened again with two rows. Alice then asks Bob off his seat. Once the store shows him offline, the list is opened a third time and must be back to one row, "Alice".

The two-user order is the edge case to handle. Nothing in these lines says whether the online list sorts by arrival, by uid or by name. Fixing an order would pin behaviour nobody has chosen. So the two-row check only asks that both names appear.

Reading every row calls for a small helper: the chosen view's text for each laid-out child, in row order. It is built on row, so it reads the same views the other checks read. Like row, it depends on showList having settled first. I write the list type fully qualified, as messages() already does, so no new import is needed.

A second new test covers the room boundary. The gift helper puts every stored gift in room 3001. If the app enters room 3002 with the same two gifts in the store, the week, all-time and new-gift lists should all be empty. Only Alice should be online. showList already handles a count of zero: it settles until the adapter exists and both its count and the child count are 0. That needs no Raw connection, just like the music-panel test.

There are other places this could go. I could extend the admin test, which already sends Bob offline. But that test is about admin actions reaching their target, and the list checks would blur it. I could also order the online list inside the new helper. But a helper that hides the order would also hide an order that is really wrong in the lists where order matters. Keeping the helper a plain row reader and sorting nothing keeps every ordered check exact.

There are timing concerns. The admin test reads Bob's onlineStatus right after seat 1 empties. I wait for it instead, up to 10000 ms like the other waits, because the list is opened right after. For Bob's arrival, the Raw actions are fire-and-forget, so the test waits on both the store and the seat data before opening the list. Reopening the same menu item probably asks the server again, since the lists are server-built. If it turns out the fragment caches its rows, the third showList would fail, and that would be a real bug worth knowing about.

Take the roomLists data as an example. Today the all-time check passes as soon as row 0 reads "1. Bob" and "100金币", whatever row 1 holds. With the new lines it also needs row 1 to read "2. Alice" and "30金币". For the online list, the current assertions never see two users. Under the new test, after Bob's entry, the helper returns the two names in the list's own order, and both "Alice" and "Bob" must be there. After the kick it must return exactly one row, "Alice".

Room 3002 is the other example. Today no test opens a list there. With the new test, three gifts lists must settle at zero rows even though the store holds two gifts. The online list must show one row, "Alice". That last check also covers the case where the room owner is not present.

The class comment at the top describes how each test checks both ends. It should also say that the room lists are read row by row from the top-user list after showList has settled it. That way the new helper's dependence on showList is stated where the other conventions are. @Before already empties roomGifts and roomMembers, so the new tests start clean with no other setup changes.

@@ -6,6 +6,8 @@
  * the first gateway message of a given msgType that matches a predicate, while the app's views,
  * the SeatAdapter's data and the RtcEngine.calls log show the app's side. The store's room lists
  * and the call log are emptied before each test, and the service's socket is closed after it.
+ * The room's lists (top senders, new gifts, online users) are opened from the menu with showList,
+ * which settles the top-user list at an exact row count, and are then read row by row.
  */
 package com.vallaria.tok;
 
@@ -357,16 +359,65 @@
         showList(R.id.room_menu_all_top, 2);
         assertEquals("1. Bob", row(0, R.id.room_top_item_name));
         assertEquals("100金币", row(0, R.id.room_top_item_info));
-        // The newest gift comes first, so Alice's gift from just now heads this list.
+        assertEquals("2. Alice", row(1, R.id.room_top_item_name));
+        assertEquals("30金币", row(1, R.id.room_top_item_info));
+        // The newest gift comes first, so Alice's gift from just now heads this list and Bob's
+        // 40-day-old gift follows it.
         showList(R.id.room_menu_new_gift, 2);
         assertEquals("Alice", row(0, R.id.room_top_item_name));
         assertEquals("送给 Bob 3个'爱心' 30金币", row(0, R.id.room_top_item_info));
+        assertEquals("Bob", row(1, R.id.room_top_item_name));
+        assertEquals("送给 Alice 1个'皇冠' 100金币", row(1, R.id.room_top_item_info));
         controller.recreate(); // e.g. a rotation: the framework makes the list fragment again
         room = controller.get();
         // After recreation the list must lay out its two rows again before the online-user list is
         // shown.
         assertTrue(settle(() -> ((ListView) room.findViewById(R.id.room_gift_top_user_list)).getChildCount() == 2));
         // Only Alice is online in room 3001.
+        showList(R.id.room_menu_online_user, 1);
+        assertEquals("Alice", row(0, R.id.room_top_item_name));
+    }
+
+    @Test
+    public void theOnlineListFollowsUsersComingAndGoing() throws Exception {
+        try (Raw bob = new Raw(BOB)) {
+            enter(ALICE, ALICE_ROOM);
+            // Alone in her room, Alice is the only online user.
+            showList(R.id.room_menu_online_user, 1);
+            assertEquals("Alice", row(0, R.id.room_top_item_name));
+
+            // Bob enters and sits on seat 1; the list, opened again, holds both users. Their order
+            // is not fixed here, only that both are listed.
+            bob.action(ALICE_ROOM, 0, 0, "");
+            bob.action(ALICE_ROOM, 31, 0, "1");
+            assertTrue(waitFor(() -> member(ALICE_ROOM, BOB) != null && member(ALICE_ROOM, BOB).get("onlineStatus").getAsInt() == 1, 10000));
+            assertTrue(waitFor(() -> !seats().data.get(1).isEmpty, 10000));
+            showList(R.id.room_menu_online_user, 2);
+            java.util.List<String> names = rows(R.id.room_top_item_name);
+            assertTrue(names.contains("Alice") && names.contains("Bob"));
+
+            // Once Alice asks him off his seat the server lists Bob as offline, and the list, opened
+            // a third time, drops him again.
+            layer.MenuActionPleaseLeaveSeat(1);
+            assertTrue(waitFor(() -> member(ALICE_ROOM, BOB).get("onlineStatus").getAsInt() == 0, 10000));
+            showList(R.id.room_menu_online_user, 1);
+            assertEquals("Alice", row(0, R.id.room_top_item_name));
+        }
+    }
+
+    @Test
+    public void roomListsKeepToTheirOwnRoom() throws Exception {
+        // Both gifts are given in room 3001, so room 3002 has none to rank or list.
+        synchronized (store) {
+            store.list("roomGifts").add(gift(BOB, ALICE, 1, System.currentTimeMillis()));
+            store.list("roomGifts").add(gift(ALICE, BOB, 3, System.currentTimeMillis()));
+        }
+        enter(ALICE, BOB_ROOM);
+
+        showList(R.id.room_menu_week_top, 0);
+        showList(R.id.room_menu_all_top, 0);
+        showList(R.id.room_menu_new_gift, 0);
+        // Bob owns the room but is not in it; only Alice is online there.
         showList(R.id.room_menu_online_user, 1);
         assertEquals("Alice", row(0, R.id.room_top_item_name));
     }
@@ -419,6 +470,14 @@
         return ((TextView) ((ListView) room.findViewById(R.id.room_gift_top_user_list)).getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every laid-out row of the list, in row order; showList must settle first. */
+    java.util.List<String> rows(int id) {
+        ListView lv = room.findViewById(R.id.room_gift_top_user_list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < lv.getChildCount(); i++) texts.add(row(i, id));
+        return texts;
+    }
+
     static SocApplication app() {
         return ApplicationProvider.getApplicationContext();
     }
